The sex popup never shows which choice is already made. Reopening it after picking a value looks exactly like the first time. Callers should be able to mark the current choice, using the same label the listener reported, so the popup reflects it.

Today the popup reports a choice by passing the clicked button's own label text to SexListener.onSexSelected and then dismissing. Nothing flows the other way. A caller that already holds a value, such as the consult apply screen after a first pick, cannot tell the popup about it. The buttons are local variables inside the constructor, and the class has no method that touches them after construction.

I want a public method that takes the same string the listener delivers and marks the matching button as selected. Using the label keeps the round trip symmetric: whatever the caller received, it can hand back unchanged, without knowing the layout's strings. I considered turning male and female into fields. The content view is already set on the PopupWindow, though, so getContentView().findViewById with the two existing ids reaches the same buttons. That leaves the constructor untouched. Both buttons get setSelected with the result of an equality test, so at most one is selected, and an earlier selection is cleared when the value changes.

Some edge cases. A null or unmatched string leaves both buttons unselected, because String.equals returns false for those rather than throwing. The call can happen before or after showing, since it only flips view state. Whether selection is drawn differently depends on the buttons' background or text colour selectors in the layout. Those probably need a selected state, and that still has to be checked. The class header comment gets a sentence about the new ability. The listener interface and the show overloads are unchanged, so the existing construction in the consult screen compiles and behaves as before.

For example, tapping the male button gives the listener that button's label. Passing that same string back to the new method leaves the male button selected and the female button not. Passing null afterwards clears both. A test should pin down these three cases, plus that selecting female after male deselects male.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that offers two sex choices and dims the host activity's window while
  * it is open, restoring it on dismissal. A tap on either button passes that button's label to the
- * SexListener and closes the popup, while a tap elsewhere on the content view only closes it. The
- * context must be an Activity, because setWindowAlpha casts it.
+ * SexListener and closes the popup, while a tap elsewhere on the content view only closes it. A
+ * caller can pass a previously reported label to setSelectedSex so the matching button shows as
+ * selected. The context must be an Activity, because setWindowAlpha casts it.
  */
 package com.prirenia.hospitalmodule.util;
 
@@ -115,6 +116,18 @@
     }
 
     /**
+     * Marks the button whose label equals the given sex as selected and the other as not, so the
+     * popup shows the current choice. A null or unmatched value leaves both buttons unselected.
+     * @param sex a label previously reported through SexListener, or null
+     */
+    public void setSelectedSex(String sex) {
+        Button male = getContentView().findViewById(R.id.sex_btn_male);
+        Button female = getContentView().findViewById(R.id.sex_btn_femal);
+        male.setSelected(male.getText().toString().equals(sex));
+        female.setSelected(female.getText().toString().equals(sex));
+    }
+
+    /**
      * This listener is registered on the whole content view, so a tap outside the two buttons
      * closes the popup without reporting a choice.
      */
